The highlight handling for a reply row is harder to follow than it should be. Every bind of a highlighted reply parses its colours again, builds a whole new fade, and paints the row white just before painting it light blue. White is also spelled out separately for rows without a highlight, and the running fade is tracked through a reference that must be cleared by hand. Simplify this so each colour and the fade timing are stated once and binding reads as a short decision. What the user sees must stay exactly the same, including the replay on rebind.

Binding a reply row does three things about its background. It stops a fade left over from an earlier reply, then either shows light blue and fades it to white, or paints plain white. That is a small decision, yet most of the method is animator construction: two parsed colours, an evaluator, a duration, an update listener, a start call and an assignment to remember the result. The choice that matters is buried in setup that is identical on every pass.

The cause is that the fade is treated as something belonging to a bind, when nothing in it depends on the reply. The start colour, end colour, 3500 ms duration and target view are the same for every highlighted row the holder ever shows. Because a fresh ValueAnimator is made each time, the holder needs a nullable var, a safe call to cancel it, a reset to null and a reassignment. The holder already has a better model beside it: the delegate is documented as built once per holder, not per bind.

So I make the fade a non-null val of the holder, configured once, and let bind only cancel and start it. The obvious alternative is to move the construction into a helper that returns a new animator. That would shorten bind, but it would keep the nullable reference and the repeated construction, so it hides the awkwardness without removing it. The price of my choice is one animator for each holder, even one that never shows a highlighted reply. That is a small object, and an animator that is never started does no work.

The colours and the duration move to the companion object. White is currently parsed in both branches, and the two literals have to agree, since a faded row should end up looking like one that was never highlighted. One shared value makes that certain. I keep the same hex strings and the same parseColor call, so the resulting colours cannot drift; they are simply computed once for the class. I also keep ofObject with ArgbEvaluator so the interpolation is the one used today.

There is one redundant call to drop. In the highlighted branch the code sets itemView to white and, a few statements later, sets binding.root to light blue. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so these are the same view, and both calls happen within one bind before anything can be drawn. The white never reaches the screen. I keep the explicit light blue before start, so the row has the right colour without relying on when the animator delivers its first value.

Take a reply with highlight true. Today the background goes to #FFFFFF, then #eff8fc, and a new animator runs to #FFFFFF over 3500 ms. Afterwards it goes straight to #eff8fc and the holder's own animator runs over the same colours and time. If that row is then rebound to a reply with highlight false halfway through, both forms cancel the fade and set #FFFFFF, and no later update tints the row.

Reuse raises two questions. The first bind of a holder now calls cancel on an animator that has never started, which is harmless, and cancel sends no colour to the update listener. That is also why I stay with cancel and not end, which would jump to the final value. The second is restarting: a cancelled or finished ValueAnimator can be started again and plays from the beginning, so rebinding a highlighted row still replays the fade, as the existing comment promises. That remark stays beside the start call.

The constructor is untouched, so CommentsAdapter goes on creating RepliesAdapter(listener) as before. A test worth having would bind one holder to a highlighted reply, then a plain one, then a highlighted one again. It should check for light blue right after each highlighted bind, white after the plain one, and white once the last fade has run its 3500 ms. Advancing time after the plain bind should leave the row white, which pins down the cancellation.

@@ -20,6 +20,10 @@
 ) : ListAdapter<CommentsResponse, RepliesAdapter.ReplyViewHolder>(REPLY_COMPARATOR) {
 
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 3500L
+        private val HIGHLIGHT_COLOR = Color.parseColor("#eff8fc") // Light blue
+        private val NORMAL_COLOR = Color.parseColor("#FFFFFF") // White
+
         private val REPLY_COMPARATOR = object : DiffUtil.ItemCallback<CommentsResponse>() {
             override fun areItemsTheSame(oldItem: CommentsResponse, newItem: CommentsResponse): Boolean {
                 return oldItem.id == newItem.id
@@ -48,7 +52,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val delegate: CommentViewHolderDelegate
-        private var highlightAnimator: ValueAnimator? = null
+
+        /**
+         * The fade from the highlight colour to the normal background. Like the delegate, it is
+         * built once per holder; bind() cancels it and starts it again as needed.
+         */
+        private val highlightAnimator =
+            ValueAnimator.ofObject(ArgbEvaluator(), HIGHLIGHT_COLOR, NORMAL_COLOR).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animator ->
+                    binding.root.setBackgroundColor(animator.animatedValue as Int)
+                }
+            }
 
         /**
          * The delegate is built once per holder, not per bind. Its lambdas look the item up by
@@ -79,34 +94,17 @@
             delegate.bind(bindingAdapterPosition)
 
             // Stop any fade still running from an earlier reply bound to this row
-            highlightAnimator?.cancel()
-            highlightAnimator = null
+            highlightAnimator.cancel()
 
             // Highlight the comment when it is flagged for highlighting
             if (comment.highlight) {
-                val colorFrom = Color.parseColor("#FFFFFF") // Final background color (white)
-                val colorTo = Color.parseColor("#eff8fc")  // Highlight color (light blue)
-
-                itemView.setBackgroundColor(colorFrom)
-
-                // Create an animator to transition from the highlight color to white
-                val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom)
-                colorAnimator.duration = 3500 // Animation duration in milliseconds
-
-                colorAnimator.addUpdateListener { animator ->
-                    val color = animator.animatedValue as Int
-                    binding.root.setBackgroundColor(color)
-                }
-
-                // Initially set the background to the highlight color (light blue)
-                binding.root.setBackgroundColor(colorTo)
-                // A new fade starts on every bind of a highlighted reply, so rebinding the same
+                binding.root.setBackgroundColor(HIGHLIGHT_COLOR)
+                // The fade starts over on every bind of a highlighted reply, so rebinding the same
                 // row replays it.
-                colorAnimator.start()
-                highlightAnimator = colorAnimator
+                highlightAnimator.start()
             } else {
                 // Normal white background for other comments
-                binding.root.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                binding.root.setBackgroundColor(NORMAL_COLOR)
             }
         }
     }
